The dining count in the meal plan list does not hold on to what the user does with it. Every bind copies the plan's count back onto the dish, so a count changed with the add or reduce buttons is lost on the next rebind, and expanding any row's panel rebinds every row. Typed counts never reach the dish at all, so the subtotal and the reduce button do not follow them. Meanwhile `edit` fires on every bind, not only when the user types. Counts changed in the row should stick until the plan itself changes. Typed text should be stored with the subtotal updated live, and half-typed numbers must not crash. `edit` should report typing only.

Today onBindViewHolder walks `dataBeans` and, for every entry whose cookbook code matches the dish, copies the count, canteen id, plan id and the two cost values onto the dish bean. It does this on every bind, without condition. The add and reduce handlers write a new count onto the same bean, but nothing records that the count is now the row's own. Unless the host mirrors each change into the plan list, the next bind of that row puts the plan's count back. toggleIson makes this easy to hit: it calls notifyDataSetChanged, so opening one row's panel rebinds every row and undoes every button change made so far.

Take a dish with plan count "2" and price "12.5". Pressing add sets the bean to "3". Tapping the dot on any row then rebinds this one, the loop copies "2" back, the field shows "2" and the subtotal shows "25.0". With the new lines the bind still finds the plan entry, sees that its count "2" is the same count it copied last time for this bean, and leaves "3" alone. The field shows "3" and the subtotal "37.5".

I want the plan to keep authority when it changes. A host may edit the plan entries and rebind, and that has to keep working. So merge-once is not enough. I remember, per dish bean, the plan count that was last copied onto it, and I copy again only when the plan's count differs from that remembered value. The map is an IdentityHashMap keyed by the bean object. That avoids depending on the type of getCookbookCode, which the code only compares with equals and turns into text with +"". A bean the host swaps in for a fresh one gets a fresh copy on its first bind. TextUtils.equals does the comparison, so a null plan count compares cleanly. The canteen id, plan id and cost values are never edited in the row, so they are still copied on every bind as before.

The old loop copied every matching entry in turn, so with duplicate codes the last entry won. With the remembered count, two duplicates carrying different counts would fight on every bind and keep resetting the row. So the loop now only finds the last matching entry, and the copy happens once after the loop. That keeps "the last one's values stay" and gives the remembered count a single source.

The count field has two related problems. The TextWatcher reports every change, and onBindViewHolder calls setText on the EditText, so `edit` runs on each bind with the bean's own count. It also uses getAdapterPosition(), which can be NO_POSITION while a holder is rebound after a data-set change. That would hand -1 to a host that probably indexes its list with it. Second, typed text is never stored on the bean. The subtotal and the reduce button keep showing the old count, and the next rebind writes the bean's stale count over what was typed.

I add a binding flag to the ViewHolder and set it around the setText in onBindViewHolder. The watcher returns early while it is set. When the user types, the watcher takes the adapter position, returns if it is NO_POSITION, and stores the text on the bean. It refreshes that holder's subtotal and reduce button directly, then calls `edit` with the position and the text. Callers will notice that `edit` is no longer called during binding. That is the point: the host hears about typing, not about rendering.

I refresh the holder directly rather than calling notifyItemChanged from the watcher. A rebind would call setText on the field the user is typing into, resetting the cursor and possibly the focus on every keystroke. A small helper sets the subtotal text and the reduce button's visibility from the bean. Both the bind and the watcher use it, so the two paths cannot drift apart. The reduce button keeps its INVISIBLE-not-GONE rule, so the layout still does not shift when a count first appears.

Once typed text lands on the bean, the bean can hold things like "." or "-" mid-typing. The old subtotal code parsed both count and price with Double.parseDouble whenever they were non-empty, and the reduce and add handlers parsed the count the same way. Each of these would throw NumberFormatException on such text. I add a parse helper that returns null for empty or unparsable text and route all three through it.

The subtotal becomes "" when either value does not parse. The reduce handler does nothing, just as it does for an empty count. The add handler treats unparsable text like an empty count and starts at "1". Any text that parsed before parses to the same double now, because the helper still uses Double.parseDouble, so valid counts behave exactly as they did.

The subtotal string is unchanged: count times price as doubles, concatenated with "". So "3" and "12.5" still give "37.5", and "2" and "10" still give "20.0". If the user types "4" for that dish priced "12.5", today the bean keeps its old count, the subtotal does not move, and `edit(position, "4")` is the only trace. With the new lines the bean holds "4", the subtotal reads "50.0" at once, and the reduce button is visible. A later rebind shows "4", because the plan count has not changed since it was last copied. Typing "." gives a blank subtotal instead of a crash later on.

Clearing the field stores "" on the bean. The subtotal goes blank and the reduce button turns invisible, matching what an empty count already looked like after a bind. A plan entry with a null count is copied on the first bind as before and remembered as null. It is copied again only if the plan later gains a count.

Some comments need mending. The header says every bind copies the count and that every text change is reported; both stop being true. It also says the listener must be set before rows are bound, and since binding no longer calls the listener, clicks and edits are now the only constraint. The interface doc describes `edit` as getting the holder's adapter position and the field's text. The old subtotal comment promised a NumberFormatException for bad text. The watcher comment claimed text set by code is reported. I rewrite each to match the new behaviour, and move the subtotal examples onto the helper that now produces them.

A test should pin down several things. A row whose count was raised with add keeps that count after toggleIson rebinds the list. Changing the plan entry's count and rebinding does put the new plan count on the bean. With two plan entries sharing a code, the last one's values end up on the bean, and a local change then survives a rebind. Binding a row does not call `edit`. Typing "4" with price "12.5" stores "4" and shows "50.0" without a rebind. Typing "." neither crashes the subtotal nor the add and reduce handlers, and add turns it into "1".

@@ -1,16 +1,19 @@
 /*
  * Shows one row per dish in `list`, with its image, name, code, sale price, a dining count and a
- * collapsible panel. On each bind it looks up the entry in `dataBeans` with the same cookbook code
- * and copies that entry's count, canteen, plan and cost values onto the dish bean, so later reads
- * see them. The add and reduce buttons change the count on the bean before calling the listener,
- * and any text change in the count field is reported through `edit`. Handlers call the listener
- * without a null check, so `setSetOnClickListenter` must run before rows are bound, clicked or
- * edited.
+ * collapsible panel. On each bind it looks up the last entry in `dataBeans` with the same cookbook
+ * code and copies that entry's canteen, plan and cost values onto the dish bean, so later reads see
+ * them. The entry's count is copied only when it differs from the count last copied for that bean,
+ * so a count changed in the row survives rebinds until the plan itself changes. The add and reduce
+ * buttons change the count on the bean before calling the listener. Typing in the count field
+ * stores the text on the bean, refreshes the subtotal and reduce button in place and is reported
+ * through `edit`; text set while binding is not reported. Handlers call the listener without a
+ * null check, so `setSetOnClickListenter` must run before rows are clicked or edited.
  */
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealPlanAdapter extends RecyclerView.Adapter<MealPlanAdapter.ViewHolder> {
     private List<CaiPinNameBean.DataBean> list;
@@ -49,6 +54,12 @@
      */
     private List<MealPlanBean.DataBean.PlansListBean> dataBeans = new ArrayList<>();
     private boolean setTextPN;
+    /**
+     * The plan count last copied onto each dish bean, keyed by the bean itself. A bind copies the
+     * plan's count again only when it differs from this, so counts changed with the buttons or by
+     * typing are not put back on every rebind.
+     */
+    private final Map<CaiPinNameBean.DataBean, String> copiedCounts = new IdentityHashMap<>();
 
     public MealPlanAdapter(Context context, List<CaiPinNameBean.DataBean> list, List<MealPlanBean.DataBean.PlansListBean> dataBeans) {
         this.list = list;
@@ -60,8 +71,9 @@
 
     /**
      * Callbacks to the host: `add` and `reduce` run after the bean's count has changed, `edit`
-     * gets the holder's adapter position and the field's text, and `tanchuang` and `tupian` get
-     * the row position.
+     * runs after typed text has been stored on the bean and gets the holder's adapter position
+     * and that text (it is not called for text set while binding), and `tanchuang` and `tupian`
+     * get the row position.
      */
     public interface SetOnClickListenter {
         public void add(int pos);
@@ -107,42 +119,37 @@
         holder.mLlShouqi.setVisibility(list.get(position).isIson() ? View.VISIBLE : View.GONE);
         holder.mIvDian.setImageResource(list.get(position).isIson() ? R.mipmap.icon57 : R.mipmap.icon56);
 
-        // Every matching plan entry is copied in turn, so if two share a code, the last one's
-        // values stay on the bean.
+        // If two plan entries share a code, the last one's values stay on the bean. Canteen, plan
+        // and cost values are copied on every bind, but the count only when the plan's count
+        // differs from the one copied last time for this bean, so a count changed in the row stays.
+        CaiPinNameBean.DataBean bean = list.get(position);
+        MealPlanBean.DataBean.PlansListBean plan = null;
         for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).getCookbookCode().equals(list.get(position).getCookbookCode())){
-                    list.get(position).setDiningMunber(dataBeans.get(i).getDiningMunber());//  用餐数量
-                    list.get(position).setCanteenId(dataBeans.get(i).getCanteenId());   //食堂id
-                    list.get(position).setPlanId(dataBeans.get(i).getPlanId());  //  计划id
-                    list.get(position).setProjectedCostTotal(dataBeans.get(i).getProjectedCostTotal()+""); //预计总成本
-                    list.get(position).setProjectedCost(dataBeans.get(i).getProjectedCost()+"");   //预计成本
-                }
-        }
-
+                if (dataBeans.get(i).getCookbookCode().equals(bean.getCookbookCode())){
+                    plan = dataBeans.get(i);
+                }
+        }
+        if (plan != null) {
+            String planCount = plan.getDiningMunber();
+            if (!copiedCounts.containsKey(bean) || !TextUtils.equals(copiedCounts.get(bean), planCount)) {
+                bean.setDiningMunber(planCount);//  用餐数量
+                copiedCounts.put(bean, planCount);
+            }
+            bean.setCanteenId(plan.getCanteenId());   //食堂id
+            bean.setPlanId(plan.getPlanId());  //  计划id
+            bean.setProjectedCostTotal(plan.getProjectedCostTotal()+""); //预计总成本
+            bean.setProjectedCost(plan.getProjectedCost()+"");   //预计成本
+        }
+
+
+        // Setting text on the EditText also fires its TextWatcher; the binding flag keeps that
+        // from being taken as typing, so nothing is stored or reported through `edit` here.
+        holder.binding = true;
+        holder.mTvVarietyCount.setText(bean.getDiningMunber());//用餐数量
+        holder.binding = false;
 
         //小计
-        if (!StringUtils.isEmpty(list.get(position).getDiningMunber()) && !StringUtils.isEmpty(list.get(position).getSalePrice())) {
-            // Subtotal is count times price as doubles, so "3" and "12.5" show "37.5", and "2" and
-            // "10" show "20.0"; text that is not a number throws NumberFormatException.
-            double d = Double.parseDouble(list.get(position).getDiningMunber()) * Double.parseDouble(list.get(position).getSalePrice());
-            holder.mTvXiaoshou.setText(d + "");
-        } else {
-            holder.mTvXiaoshou.setText("");
-        }
-
-
-        // Setting text on the EditText also fires its TextWatcher, so `edit` is called on every
-        // bind with this count.
-        holder.mTvVarietyCount.setText(list.get(position).getDiningMunber());//用餐数量
-
-
-        // `INVISIBLE` keeps the button's space, so the layout does not shift when a count first
-        // appears.
-        if (!StringUtils.isEmpty(list.get(position).getDiningMunber())){
-            holder.mTvReduce.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTvReduce.setVisibility(View.INVISIBLE);
-        }
+        refreshCountViews(holder, bean);
 
 
 
@@ -160,13 +167,13 @@
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(list.get(position).getDiningMunber())){
-                    // Decrements only a positive count, and Math.max stops it at zero: "2.5"
-                    // becomes "1.5", and "0.4" becomes "0".
-                    if (Double.parseDouble(list.get(position).getDiningMunber())>0){
-                        list.get(position).setDiningMunber(formatDouble(Math.max(0, Double.parseDouble(list.get(position).getDiningMunber()) - 1)) + "");
-                        setOnClickListenter.reduce(position);
-                    }
+                // Decrements only a positive count, and Math.max stops it at zero: "2.5" becomes
+                // "1.5", and "0.4" becomes "0". An empty count, or text that is not a number such
+                // as a lone "." while typing, is left alone.
+                Double count = parseNumber(list.get(position).getDiningMunber());
+                if (count != null && count > 0) {
+                    list.get(position).setDiningMunber(formatDouble(Math.max(0, count - 1)) + "");
+                    setOnClickListenter.reduce(position);
                 }
             }
         });
@@ -175,11 +182,12 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count starts at "1", and otherwise one is added, so "2" becomes "3";
-                // the listener is told in both cases.
+                // An empty count, or text that is not a number, starts at "1", and otherwise one
+                // is added, so "2" becomes "3"; the listener is told in both cases.
                 if (list != null && list.size() > 0) {
-                    if (!StringUtils.isEmpty(list.get(position).getDiningMunber())) {
-                        list.get(position).setDiningMunber(formatDouble(Double.parseDouble(list.get(position).getDiningMunber()) + 1) + "");
+                    Double count = parseNumber(list.get(position).getDiningMunber());
+                    if (count != null) {
+                        list.get(position).setDiningMunber(formatDouble(count + 1) + "");
                     } else {
                         list.get(position).setDiningMunber("1");
                     }
@@ -232,6 +240,11 @@
         TextView mTvZongchengben;
         TextView mTvXiaoshou;
         LinearLayout mLlShouqi;
+        /**
+         * True while onBindViewHolder sets the count text, so the TextWatcher can tell binding
+         * from typing.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -265,11 +278,65 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Uses `getAdapterPosition()` rather than the bound position and reports text
-                    // on every change, including text set by code.
-                    setOnClickListenter.edit(getAdapterPosition(), editable.toString());
+                    // Text set by onBindViewHolder is the bean's own count, so it is neither
+                    // stored again nor reported.
+                    if (binding) {
+                        return;
+                    }
+                    // Uses `getAdapterPosition()` rather than the bound position, and skips a
+                    // holder that has no position, such as one waiting for a layout after a data
+                    // change.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The typed text goes onto the bean and the row is refreshed in place; a
+                    // rebind here would set the text again and move the cursor while typing.
+                    String text = editable.toString();
+                    list.get(pos).setDiningMunber(text);
+                    refreshCountViews(ViewHolder.this, list.get(pos));
+                    setOnClickListenter.edit(pos, text);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the subtotal and the reduce button from the bean's count, for both binding and typing.
+     */
+    private void refreshCountViews(ViewHolder holder, CaiPinNameBean.DataBean bean) {
+        holder.mTvXiaoshou.setText(subtotalText(bean));
+        // `INVISIBLE` keeps the button's space, so the layout does not shift when a count first
+        // appears.
+        holder.mTvReduce.setVisibility(StringUtils.isEmpty(bean.getDiningMunber()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Subtotal is count times price as doubles, so "3" and "12.5" give "37.5", and "2" and "10"
+     * give "20.0". An empty count or price, or text that is not a number, such as a lone "."
+     * while typing, gives "".
+     */
+    private static String subtotalText(CaiPinNameBean.DataBean bean) {
+        Double count = parseNumber(bean.getDiningMunber());
+        Double price = parseNumber(bean.getSalePrice());
+        if (count == null || price == null) {
+            return "";
+        }
+        double d = count * price;
+        return d + "";
+    }
+
+    /**
+     * Parses s as a double, returning null for empty text or text that is not a number.
+     */
+    private static Double parseNumber(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
